The context holder keeps a record of activities, and its lookups can hand back ones that are already destroyed. After a rotation the old instance stays recorded beside its replacement, so asking for the second activity, or for all of a class, can return a dead screen. An entry lost to garbage collection can also make the top and entry lookups give null although a usable activity exists. Lookups may run on worker threads while the record changes.

Lookups should only return usable activities and be safe from any thread. The SDK and non-SDK lists keep their present contents.

The record is a stack of soft references, and every lookup decides for itself which entries count. Most of them test only `isFinishing()`. That flag says the app asked for the activity to close; it says nothing about an activity the system tore down for its own reasons. A rotation or a memory reclaim destroys an instance whose `isFinishing()` is still false, so it passes the filter in `findActivityList`, `findActivity`, `peekSecondActivity` and the excluding `peekActivity`.

The cleanup in `onActivityDestroyed` has the same blind spot. It walks down from the top and takes out entries of the destroyed activity's class, but only when they are finishing. For a rotated screen the instance just destroyed matches on class, fails the `isFinishing()` test and stays. Each further rotation can leave another one behind, held softly until memory gets tight.

Take a home screen H with a payment screen A1 above it, and rotate. `onActivityDestroyed(A1)` runs, A1 is not finishing, and the record remains [H, A1]. Once the replacement A2 is recorded on top it reads [H, A1, A2]. Today `peekSecondActivity()` reverses that, filters out nothing and returns A1, which is destroyed. `findActivityList` for that class with limit 0 gives [A2, A1]. With the new lines A1 leaves the record when it is destroyed, so the answers are H and [A2].

The second weakness is collected referents. `peekActivity()` looks at the top reference, and if its referent is gone neither branch applies, so it returns null without looking further down. `deepActivity()` does the mirror image at index 0. The cleanup loop skips null referents, so such an entry is not tidied away there. With a record of [collected, A2], `deepActivity()` returns null although A2 is perfectly usable; the new version finds A2.

The third is threading. `peekActivity()` is synchronized, as are the lifecycle handlers, but `findActivityList`, `findActivity`, `deepActivity`, `peekSecondActivity`, the excluding `peekActivity` and `getActivityList` read the stack without that lock. The `Stack` class locks single calls, not a whole iteration, so a walk on a worker thread can fail with a `ConcurrentModificationException` while the main thread pushes or removes. The barcode screens and the API layer post work to background handlers, so off-main lookups are at least plausible here.

I put the reading in one place. `snapshotActivities()` copies the referents under the lock, oldest first, leaving out collected ones. `usableActivities()` builds on it: newest first, neither finishing nor destroyed. The class filters then run on a private list with the lock already released. Marking each lookup synchronized would cure the iteration but leave the same incomplete filter repeated in every method, and it would hold the lock while `ListX` runs the predicates.

The obvious cleanup is to remove the destroyed instance by identity in every case, and I decide against that. When the system reclaims a background activity, the task still remembers it and can recreate it later. The business controller closes screens through `finishActivity` with an array of classes, which probably works from this same stack, and calling `finish()` on the old instance can probably still close the remembered screen. Dropping reclaimed entries could therefore let a page that was meant to be closed come back. So I keep them recorded and skip them in the usable lookups.

A configuration change is different, because a replacement is created straight away and gets recorded on its own. There I remove the old instance, recognised by identity plus `isChangingConfigurations()`. Identity matters: another instance of the same class lower down has to stay. The existing rule for finishing entries of the class is unchanged. The debug message keeps its wording for finishing entries and ends in `isChangingConfigurations` for the new case, so the log does not claim something false. Until the replacement is recorded, lookups see whatever lies beneath it, and closing by class does not reach the old instance either, which is a brief gap I accept.

`peekActivity()` becomes a loop from the top down. It still takes finishing entries out as it meets them, since later stack handling may rely on that. Collected and destroyed entries are passed over without being removed. An empty stack now simply ends the loop, where today `peek()` throws, the exception is caught and a stack trace is printed for a perfectly ordinary state. The result is null both ways. The base service and the business observer return this value directly, and the loading tip passes it to `hide`, so they already have to cope with null; they may now get it where they used to get a destroyed activity.

`deepActivity()` needs a decision about what counts as the entry. I take the oldest activity that is neither collected nor destroyed, and keep the rule that a finishing one gives null instead of letting the search climb past it. While the real bottom screen is reclaimed, this means the next screen up is reported. Returning null there would be purer, but a reclaimed entry stays recorded after its replacement arrives, so null would stick even when the new instance is on screen.

The excluding `peekActivity` keeps its odd threshold of at least two matches, but destroyed instances no longer help reach it. With [A1, A2], A1 being destroyed and reclaimed, excluding some other class returns A2 today because two entries pass. Under the new lines only A2 passes, and the answer is null, exactly what the comment already promises for a single activity. I consider that the correct reading of the contract.

`getActivityList` uses the snapshot but not the stricter filter. Today it returns finishing and destroyed activities too, and whoever uses it may want to close them, so its contents and oldest-first order stay as they are. It gains only the safe copy. The call to `notRequiredScreenAdaptList()` still happens before the lock is taken, so foreign code does not run while it is held.

Taking the instance lock in more lookups brings a small risk: a listener notified under that lock which blocks on a worker doing a lookup would deadlock. `peekActivity()` already carries that risk, and the new section only copies references, so I accept it. A snapshot is also no promise about the future, since an activity can be destroyed just after it is returned. No lock in this class can prevent that, and callers that touch views still need to be on the main thread.

A test should drive the lifecycle delegate with controllable activities. It should rotate a screen above another and check the second-activity and by-class results; destroy one without finishing or a configuration change and check that lookups skip it while the list getters still contain it; and clear a reference at the bottom and at the top to check that the entry and top lookups move past it. It should also confirm that finishing entries still leave the stack, that a finishing oldest activity still gives null, and that lookups on one thread survive resumes and destroys on another.

@@ -101,8 +101,10 @@
     private final Lazy<Handler> kEhkTaskLoaderHandler = new Lazy<>(() -> AndroidX.newHandler("WBX_TASK_LOADER_HANDLER_" + hashCode(), Process.THREAD_PRIORITY_BACKGROUND));
     private final Lazy<Handler> kEhkWorkHandler = new Lazy<>(() -> AndroidX.newHandler("WBX_WORK_HANDLER_" + hashCode(), Process.THREAD_PRIORITY_FOREGROUND));
     /**
-     * Soft references may be cleared by GC, so every reader maps through Reference::get and drops
-     * nulls before filtering.
+     * Guarded by this instance's lock; lookups filter the copy made by snapshotActivities(). Soft
+     * references may be cleared by GC, so every reader skips null referents. An activity that the
+     * system reclaimed without finishing stays recorded, because its screen can still come back
+     * and may have to be closed through the old instance; usableActivities() leaves it out.
      */
     private final Stack<Reference<Activity>> mRefActivityStack = new Stack<>();
     /**
@@ -184,34 +186,33 @@
     }
 
     /**
-     * A finishing top entry is popped and the search recurses down the stack; a top whose referent
-     * was collected stops the search with null without being popped. An empty stack throws
-     * EmptyStackException, which is caught and gives null.
+     * Searches from the top down for the first usable activity. Finishing entries met on the way
+     * are removed; collected and destroyed ones are passed over and left in place. Gives null when
+     * nothing usable is found.
      */
     public synchronized Activity peekActivity() {
-        try {
-            Reference<Activity> activityReference = mRefActivityStack.peek();
-            if (activityReference.get() != null && activityReference.get().isFinishing()) {
-                mRefActivityStack.pop();
-                return peekActivity();
-            } else if (activityReference.get() != null) {
-                return activityReference.get();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = mRefActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mRefActivityStack.get(i).get();
+            if (activity == null) {
+                continue;
+            }
+            if (activity.isFinishing()) {
+                mRefActivityStack.remove(i);
+            } else if (!activity.isDestroyed()) {
+                return activity;
+            }
         }
         return null;
     }
 
     /**
-     * Matches are newest first, not finishing, and of exactly one listed class, so subclasses do
+     * Matches are newest first, usable, and of exactly one listed class, so subclasses do
      * not match. With 5 matches and limit 2 the two newest are returned; a limit of 0 or less, or
      * above the count, returns all.
      */
     public List<Activity> findActivityList(Class<? extends Activity>[] klassArray, int limit) {
-        List<Activity> finalActivitys = ListX.filter(ListX.reversed(ListX.mapNotNull(mRefActivityStack, Reference::get)),
-                i -> !i.isFinishing() &&
-                        ListX.any(Arrays.asList(klassArray), klass -> i.getClass() == klass));
+        List<Activity> finalActivitys = ListX.filter(usableActivities(),
+                i -> ListX.any(Arrays.asList(klassArray), klass -> i.getClass() == klass));
 
         if (finalActivitys.size() < limit) {
             return finalActivitys.subList(0, finalActivitys.size());
@@ -223,14 +224,11 @@
     }
 
     /**
-     * Returns the newest non-finishing activity not of klassExclude, but only when at least two
+     * Returns the newest usable activity not of klassExclude, but only when at least two
      * such remain: for [A, B] excluding C it returns B, and for [A] alone it returns null.
      */
     public Activity peekActivity(Class<? extends Activity> klassExclude) {
-        List<Activity> activitys = ListX.filter(ListX.reversed(ListX.mapNotNull(mRefActivityStack, Reference::get)),
-                i -> !i.isFinishing() &&
-                        klassExclude != i.getClass()
-        );
+        List<Activity> activitys = ListX.filter(usableActivities(), i -> klassExclude != i.getClass());
         if (activitys.isEmpty() || activitys.size() == 1) {
             return null;
         } else {
@@ -245,8 +243,32 @@
     private List<Activity> getActivityList(boolean containRequiredScreenAdapt) {
         List<Class<? extends Activity>> notRequiredScreenAdaptList =
                 new ArrayList<>(ServiceManager.getBizApi().notRequiredScreenAdaptList());
-        return ListX.filter(ListX.mapNotNull(mRefActivityStack, Reference::get),
+        // Finishing and destroyed activities are part of this result.
+        return ListX.filter(snapshotActivities(),
                 activity -> containRequiredScreenAdapt == notRequiredScreenAdaptList.contains(activity.getClass()));
+    }
+
+    /**
+     * Copies the recorded activities under the lock, oldest first, so that callers can filter them
+     * on any thread while lifecycle events change the stack. Only collected referents are left out.
+     */
+    private synchronized List<Activity> snapshotActivities() {
+        List<Activity> activities = new ArrayList<>(mRefActivityStack.size());
+        for (Reference<Activity> reference : mRefActivityStack) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Activities that are neither finishing nor destroyed, newest first.
+     */
+    private List<Activity> usableActivities() {
+        return ListX.filter(ListX.reversed(snapshotActivities()),
+                i -> !i.isFinishing() && !i.isDestroyed());
     }
 
     public static WbxContext getInstance() {
@@ -265,8 +287,9 @@
     }
 
     /**
-     * Removes every finishing entry of the destroyed activity's class, not only this instance;
-     * entries whose referent was collected are left in place.
+     * Removes every finishing entry of the destroyed activity's class, not only this instance, and
+     * this instance itself when a configuration change is about to replace it. Entries whose
+     * referent was collected and activities reclaimed by the system are left in place.
      */
     private synchronized void onActivityDestroyed(Activity activity) {
         OnTopContextListener[] listeners = topContextListenerList.toArray(new OnTopContextListener[0]);
@@ -281,14 +304,17 @@
         // Every index down to 0 is visited, so the bottom entry can be removed too. Walking from the
         // top down keeps the lower indices valid while entries are removed.
         for (int i = size; i >= 0; i--) {
-            Reference<Activity> reference = mRefActivityStack.get(i);
-            if (reference.get() != null && reference.get().getClass() == activity.getClass()) {
-                if (reference.get().isFinishing()) {
-                    if (mRefActivityStack.remove(reference)) {
-                        // The logged order is the distance from the top, where 0 is the top entry.
-                        DebugLogUtils.d(String.format(Locale.CHINA, "TopContextObserver The \"%s\"(order:%d) is removed from the stack isFinishing.", reference.get().getClass(), size - i));
-                    }
-                }
+            Activity item = mRefActivityStack.get(i).get();
+            if (item == null) {
+                continue;
+            }
+            boolean finishing = item.getClass() == activity.getClass() && item.isFinishing();
+            // The replacement is a new instance and is recorded on its own once it resumes.
+            boolean replaced = item == activity && item.isChangingConfigurations();
+            if (finishing || replaced) {
+                mRefActivityStack.remove(i);
+                // The logged order is the distance from the top, where 0 is the top entry.
+                DebugLogUtils.d(String.format(Locale.CHINA, "TopContextObserver The \"%s\"(order:%d) is removed from the stack %s.", item.getClass(), size - i, finishing ? "isFinishing" : "isChangingConfigurations"));
             }
         }
     }
@@ -339,34 +365,24 @@
     }
 
     /**
-     * Looks only at index 0, the oldest entry; if that one is finishing or collected it returns
-     * null rather than looking higher.
+     * Takes the oldest entry that is neither collected nor destroyed; if that one is finishing it
+     * returns null rather than looking higher.
      */
     public Activity deepActivity() {
-        try {
-            if (mRefActivityStack.isEmpty()) {
-                return null;
-            }
-            Activity entryActivity = mRefActivityStack.get(0).get();
-            if (entryActivity == null || entryActivity.isFinishing()) {
-                return null;
-            } else {
-                return entryActivity;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Returns the newest non-finishing activity of exactly this class, or null.
+        Activity entryActivity = ListX.find(snapshotActivities(), i -> !i.isDestroyed());
+        if (entryActivity == null || entryActivity.isFinishing()) {
+            return null;
+        } else {
+            return entryActivity;
+        }
+    }
+
+    /**
+     * Returns the newest usable activity of exactly this class, or null.
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T findActivity(Class<T> activityKlass) {
-        Activity finalActivity = ListX.find(ListX.reversed(ListX.mapNotNull(mRefActivityStack, Reference::get)),
-                i -> !i.isFinishing() &&
-                        i.getClass() == activityKlass);
+        Activity finalActivity = ListX.find(usableActivities(), i -> i.getClass() == activityKlass);
         return finalActivity == null ? null : (T) finalActivity;
     }
 
@@ -451,12 +467,10 @@
     }
 
     /**
-     * Second-newest non-finishing activity, or null when fewer than two remain.
+     * Second-newest usable activity, or null when fewer than two remain.
      */
     public Activity peekSecondActivity() {
-        List<Activity> activitys = ListX.filter(ListX.reversed(ListX.mapNotNull(mRefActivityStack, Reference::get)),
-                i -> !i.isFinishing()
-        );
+        List<Activity> activitys = usableActivities();
         if (activitys.isEmpty() || activitys.size() == 1) {
             return null;
         } else {
